In the party menu, a single click on Disband Party, Leave Party or the Sinful Witch Raid button acts at once. A misclick can wipe out a whole party, drop the player out (getting back needs a fresh invite), or use up a Totem of Undying on a raid the lore itself calls extremely difficult. Each of these three buttons should first open a short confirmation screen that says what will happen. Only an explicit confirm should carry the action out, and cancelling should return to the main menu with nothing changed.

Today the click handler runs these three actions straight from their buttons. The leave_party branch runs "party leave" as the player and closes the inventory. The disband_party branch does the same with "party disband". The start_witch_raid branch checks, in order, that the player is in a party, that they lead it, that the party is not already in a raid, and that they hold a totem unless they are an admin. It then takes one totem, closes the menu and starts the raid at the player's location. Nothing sits between the click and its effect.

That is fine for navigation buttons like view_members or invite_players, because they only open another menu. It is a poor fit for the three buttons whose effects cannot be taken back. The raid lore already says "This raid is extremely difficult" and "Please be prepared before starting!", but the same click that shows that lore also spends the totem and spawns the raid. Disbanding removes every member in one go. Leaving means the player needs a new invite to come back. These buttons sit in a chest GUI where people click fast, so a stray click is the likely failure.

What I want is a fifth menu with one clear choice. It has a confirm button, an explanatory item in the middle, and a cancel button. Cancel reuses the existing "main_menu" action, so it needs no new handling and lands the player back where they came from. The menu is created with a null holder like the others, which means the existing holder test in onInventoryClick accepts it once its title is in the title check. I call it "Confirm Action" and add that string to the chain of contains() checks. The javadoc above the handler speaks of four menu titles, so it has to say five now. The class header comment describes the raid button as starting the raid after its checks, so it needs to mention the confirmation step as well.

The central decision is how the confirm button triggers the real action. One option is to give each destructive action a second action string, such as a "confirm_disband" alongside "disband_party", each with its own branch. For the raid that would mean either copying the whole chain of checks plus the totem consumption, or pulling it into a helper and calling it from two places. Copying invites drift between the two copies. A helper still leaves two branches that must agree on what counts as confirmed.

The file already has a pattern that suggests a neater route: items carry a target under targetKey next to their action. So the confirm button gets the action "confirm_action" and stores the pending action, for example "start_witch_raid", under targetKey. At the top of the handler, right after the action is read, a confirm_action click swaps action for the stored pending action and sets a local confirmed flag. After that the ordinary if-else chain runs the same branch the original button would have run. Each of the three branches then only needs one guard. If not confirmed, it opens the confirmation menu and returns. If confirmed, it falls through to the code that exists today. The disband and leave commands, their closeInventory calls and the whole raid start sequence stay exactly as they are.

For the raid, where the guard goes matters. I put it after all four checks and before the totem is consumed. So the first click still runs the party, leader, raid-in-progress and totem checks, and a player who would be refused gets the same message as now, with no confirmation screen for something that cannot happen. When they confirm, control comes back through the same branch and every check runs again. That second pass is needed because time passes between the two clicks. The player might drop or use the totem, lose leadership, or another start might put the party into a raid. Because the guard sits before the consumption loop, the existing comment that each refusal returns before anything is consumed stays true.

The disband and leave branches check nothing themselves today; the party commands do that. So their guard goes first in the branch. Whether the player can still disband or leave is decided by the command when they confirm, as it is now. The disband button is only placed for the leader, so in practice the confirmation for disband is only reachable by a leader. If leadership changes while the confirm screen is open, the command refuses, as it would for any stale click.

The confirmation menu is built by one method that takes the player, the pending action, a short phrase for the confirm button's lore, and any number of detail lines for the middle item. The confirm item is made with createGuiItem, which already writes the action under actionKey. Its meta is then read back to add the pending action under targetKey. The middle item is made with a null action, which createGuiItem already supports, so clicking it does nothing. The event is still cancelled because the cancel call comes before the action lookup. The raid's detail lines repeat the difficulty warning and say whether a totem will be consumed. Admins get a line saying none will be, which matches the skipped consumption for isAdmin.

An example: a non-admin leader with a single totem, whose party is not in a raid, clicks the raid button. Under the present lines the totem stack goes from 1 to 0, the inventory closes, the raid starts, and "The Sinful Witch Raid has begun!" is sent, all on that click. Under the new lines the same click passes all four checks and opens "Confirm Action". The totem stays at 1 and no raid starts. Clicking the lime Confirm button reruns the checks, takes the totem down to 0 and starts the raid. Clicking Cancel opens the main menu with the totem still at 1.

A second example: a leader clicks Disband Party. Today "party disband" runs at once. After the change the confirmation menu opens with the lines about every member being removed. The command runs only from the Confirm button, and the inventory then closes as it does now.

Edge cases follow from the design. A confirm_action item with no stored target just returns, after the event is already cancelled, so nothing moves. The re-dispatch only rewrites action for confirm_action, so every other button behaves as before with confirmed false. For navigation buttons the flag is never read. If the player refuses a recheck at confirm time, for instance because they no longer have a totem, they get the usual refusal message and the confirmation menu stays open, just as the main menu stays open on a refusal today.

I use LIME_CONCRETE and RED_CONCRETE from the same Material enum the file already uses, so no new import is needed. ItemStack, ItemMeta and PersistentDataType are already imported. The new menu is 27 slots, with the buttons at 11, 13 and 15, the same spacing as the main menu's second row.

Nothing that PartyManager uses changes shape. The constructor and openMainMenu stay the same, and the new public method only adds to the class.

A test should pin down several things. A raid click without a totem still shows the refusal and opens no confirmation. A raid click with a totem opens "Confirm Action" and leaves the totem count unchanged. Confirming consumes exactly one totem and starts one raid. Dropping the totem before confirming gives the refusal and starts nothing. Cancel returns to "Party & Raids". Disband and leave run their commands only after confirming. Clicking the middle item does nothing.

@@ -3,9 +3,10 @@
  * item carries an action string, and some also carry a target, in its persistent data under the
  * two keys made in the constructor. onInventoryClick reads that action back and either opens
  * another menu or runs a party subcommand as the clicking player, then reopens a menu so it shows
- * the new state. Menus are recognised by title text plus having no inventory holder. The raid
- * button checks party, leadership, a running raid and a totem before starting the raid through the
- * plugin's raid manager.
+ * the new state. Menus are recognised by title text plus having no inventory holder. Leaving,
+ * disbanding and starting the raid first open a confirmation menu. The raid button checks party,
+ * leadership, a running raid and a totem before asking for confirmation, and confirming checks them
+ * again before starting the raid through the plugin's raid manager.
  */
 package com.pelvitec.deadlysins.features.party;
 
@@ -242,6 +243,32 @@
     }
 
     /**
+     * Opens a three-button menu that asks the player to confirm pendingAction. The confirm button
+     * carries the pending action under targetKey, and onInventoryClick runs it only from there;
+     * cancel goes back to the main menu without changing anything.
+     */
+    public void openConfirmMenu(Player player, String pendingAction, String summary, String... details) {
+        // Same null holder as the other menus, so the click handler treats it as one of them.
+        Inventory inv = Bukkit.createInventory(null, 27, Component.text("Confirm Action"));
+
+        ItemStack confirm = createGuiItem(Material.LIME_CONCRETE, "§a§lConfirm", "confirm_action",
+                "§7Click to " + summary + ".");
+        ItemMeta confirmMeta = confirm.getItemMeta();
+        if (confirmMeta != null) {
+            confirmMeta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, pendingAction);
+            confirm.setItemMeta(confirmMeta);
+        }
+        inv.setItem(11, confirm);
+
+        // The middle item only explains what is at stake and carries no action.
+        inv.setItem(13, createGuiItem(Material.PAPER, "§e§lAre you sure?", null, details));
+
+        inv.setItem(15, createGuiItem(Material.RED_CONCRETE, "§c§lCancel", "main_menu",
+                "§7Click to go back without changes."));
+        player.openInventory(inv);
+    }
+
+    /**
      * Builds a named item with one lore line per extra argument, and stores action under actionKey
      * for onInventoryClick unless it is null.
      */
@@ -266,7 +293,7 @@
     }
 
     /**
-     * The title's string form is checked for any of the four menu titles; a renamed chest could
+     * The title's string form is checked for any of the five menu titles; a renamed chest could
      * match that alone, hence the holder test after it.
      */
     @EventHandler
@@ -275,7 +302,8 @@
         if (!event.getView().title().toString().contains("Party & Raids") && 
             !event.getView().title().toString().contains("Invite Players") && 
             !event.getView().title().toString().contains("Party Members") &&
-            !event.getView().title().toString().contains("Incoming Invites")) return;
+            !event.getView().title().toString().contains("Incoming Invites") &&
+            !event.getView().title().toString().contains("Confirm Action")) return;
         // These menus have no holder; a chest renamed to one of their titles has one.
         if (event.getInventory().getHolder() != null) return;
         
@@ -290,6 +318,16 @@
         Player player = (Player) event.getWhoClicked();
         String action = meta.getPersistentDataContainer().get(actionKey, PersistentDataType.STRING);
         if (action == null) return;
+
+        // A confirm button stands in for the action it was opened for. That action then runs
+        // through the same branch as its own button, with confirmed set so it no longer asks.
+        boolean confirmed = false;
+        if (action.equals("confirm_action")) {
+            String pendingAction = meta.getPersistentDataContainer().get(targetKey, PersistentDataType.STRING);
+            if (pendingAction == null) return;
+            action = pendingAction;
+            confirmed = true;
+        }
 
         // Party changes go through the party commands as the clicking player rather than through
         // PartyManager, so each command's own checks and messages apply; the menu reopened
@@ -304,9 +342,21 @@
         } else if (action.equals("view_invites")) {
             openInvitesMenu(player);
         } else if (action.equals("leave_party")) {
+            // Coming back takes a fresh invite, so leaving is confirmed first.
+            if (!confirmed) {
+                openConfirmMenu(player, "leave_party", "leave the party",
+                        "§7You will need a new invite", "§7to rejoin this party.");
+                return;
+            }
             player.performCommand("party leave");
             player.closeInventory();
         } else if (action.equals("disband_party")) {
+            // Disbanding cannot be undone, so it is confirmed first.
+            if (!confirmed) {
+                openConfirmMenu(player, "disband_party", "disband the party",
+                        "§7Every member will be removed", "§7and the party will be gone.");
+                return;
+            }
             player.performCommand("party disband");
             player.closeInventory();
         } else if (action.equals("main_menu")) {
@@ -383,6 +433,17 @@
                 player.sendMessage("§cYou need a Totem of Undying to start this raid!");
                 return;
             }
+
+            // All checks passed: the first click only asks for confirmation, and the confirm
+            // button comes back through here, so every check above runs again before the totem
+            // is taken.
+            if (!confirmed) {
+                openConfirmMenu(player, "start_witch_raid", "start the Sinful Witch Raid",
+                        "§cThis raid is extremely difficult.",
+                        "§cPlease be prepared before starting!",
+                        isAdmin ? "§4Admin: no totem will be consumed." : "§eOne Totem of Undying will be consumed.");
+                return;
+            }
             
             if (!isAdmin) {
                 // Consume totem
